The curved account-security header redoes its geometry on every measure pass. Measuring can run several times per layout, and each run computes three large ovals and reassigns both shaders. The only thing that matters, the view's actual size, changes rarely. The draw path also makes two pointless size queries. The two gradients are also stuck with whatever width the first measure reported, so after a resize or a zero-width first measure the colour ramp no longer spans the view. The work should happen once per real size change, and the gradients should always cover the current width.

Today all the layout work for this view sits in onMeasure. Each call reads the width and height from the measure specs and sets three RectF objects. Between them those calls recompute `width / 1.8f` nine times and the circle diameter three times. Each call then hands both gradients to their paints again through setShader. The parent decides how often onMeasure runs, and it is rarely once. Layouts with weights or relative constraints measure children twice or more per pass, and every requestLayout in an ancestor starts the cycle again. None of that work changes the outcome unless the size itself changes.

onDraw has its own small waste. It calls getWidth() and getHeight() and throws both results away. Those two lines do nothing, and they run on every frame that redraws this view.

There is also a correctness problem tied to where the work lives. The gradients are built only while downGradient and upGradient are null, so they use the width from the very first measure. If that first pass is an UNSPECIFIED probe, the width can be 0, and the gradient becomes degenerate. With CLAMP it paints one colour across the whole band. If the view later gets wider, on rotation or in a split window, the ramp still ends at the old width and the rest is clamped to the end colour. The comment above that block admits the gradients are never rebuilt.

The natural home for this work is onSizeChanged. The framework calls it from layout only when the frame's width or height actually differs from the previous one, and always before the next draw at the new size. It receives the final laid-out size, not a measure-spec size that the parent may later override. Moving everything there makes repeated measure passes free. The default View.onMeasure already does what the override does now: it sets the measured dimension from the specs through getDefaultSize. So I can drop the override entirely, and the measured size stays the same.

I considered keeping onMeasure and skipping the work when the width and height match the last seen values. That needs two more fields and still works from spec sizes rather than the final frame. onSizeChanged gives the same skip for free, and its sizes are the ones the canvas will actually have. I also considered caching the whole drawing in a Bitmap, which would make onDraw a single blit. It costs a full-size bitmap of memory for three simple fills, and the draw path is already cheap once the geometry is precomputed. It is not worth it here.

Inside onSizeChanged I compute the shared pieces once as locals: the overhang `width / 1.8f`, the left and right edges, the diameter `width + overhang * 2`, and the two lifts `height / 3.2f` and `height / 1.8f`. The three set calls then just combine them. The gradients are built fresh every time, because this method runs only on a real size change. That removes the null check, and the ramp always spans 0 to the current width. I name the parameters width and height so the existing worked-example comments still read correctly. The gradient comment no longer holds, so I rewrite it, and I update the class header, which still says onMeasure positions the circles.

For width 900 and height 320 the overhang is 500 and the diameter 1900. The bottom oval is (-500, -1580, 1400, 320), the down oval is lifted by 100 to (-500, -1680, 1400, 220), and the up oval is lifted by about 177.78 to roughly (-500, -1757.78, 1400, 142.22). Those values match what the present expressions give; only the order of float operations differs, so any change is at most rounding noise. Both gradients run from x 0 to x 900, as before when 900 was the first measured width.

The visible difference shows up after a resize. Say the first measure reports 0, or the view is later laid out at 1600 wide. Today downGradient stays anchored at 0 or 900, and everything to its right is flat end colour. With the new lines, a layout to 1600 triggers onSizeChanged, and both ramps span 0 to 1600. Nothing else a caller can observe changes. The downGradient and upGradient fields keep their names and package access, and after the first real layout they hold the current shaders.

Edge cases need some care. If the view is never laid out with a non-zero size, onSizeChanged never fires, because the size never differs from the initial 0 by 0. The rects stay empty and the paints have no shader. drawArc on an empty oval paints nothing, which is the same blank result as today. If it is laid out at zero width but non-zero height, the ovals have zero width and draw nothing, and the degenerate gradient is replaced as soon as a real width arrives. The RectF and Paint objects are still created in init, so onDraw never sees nulls. It still draws base, down and up in that order, so the banding is unchanged.

A test should lay the view out at one size and check the three rect values against the example numbers above. It should then lay it out at a different width and check that the rects move. It should also check that both shader fields are new instances matching the new width. A second case should measure the view several times at the same specs without a layout change and confirm the shader fields keep their identity. That shows measure passes no longer touch them.

@@ -1,7 +1,8 @@
 /*
  * Paints three stacked arcs that form a curved band: a flat pink base arc and two gradient arcs
- * above it. Each arc is the lower half of a circle wider than the view. onMeasure positions the
- * three circles and sets the shaders. onDraw paints base, down and up in that order, so later arcs
+ * above it. Each arc is the lower half of a circle wider than the view. onSizeChanged positions
+ * the three circles and builds the shaders, once per real size change, so repeated measure passes
+ * cost nothing. onDraw paints base, down and up in that order, so later arcs
  * cover earlier ones and leave bands of the earlier ones visible below.
  */
 package cn.mividor.phonekey.business.accountsecurity.widget;
@@ -54,8 +55,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        getWidth();
-        getHeight();
         // A sweep from 0 to 180 degrees goes clockwise from the right, tracing the lower half of
         // the oval. With useCenter false, the filled area is the segment under the chord.
         canvas.drawArc(bottomRectF, 0, 180, false, bottomPaint);
@@ -64,34 +63,32 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
         // The oval is a circle with diameter width + 2*width/1.8 whose bottom touches the view's
         // bottom. For width 900, width/1.8 is 500, so it spans x -500 to 1400 and y from
         // height-1900 to height.
-        bottomRectF.set(0 - width / 1.8f, 0 - (width + (width / 1.8f) * 2) + height, width + width / 1.8f, height);
+        float overhang = width / 1.8f;
+        float left = 0 - overhang;
+        float right = width + overhang;
+        float diameter = width + overhang * 2;
+        bottomRectF.set(left, 0 - diameter + height, right, height);
 
         // The down arc is the same circle lifted by height/3.2, and the up arc is lifted by
         // height/1.8. For height 320, that is 100 px and about 178 px, which exposes the layers
         // beneath as bands.
-        downRectF.set(0 - width / 1.8f, 0 - (width + (width / 1.8f) * 2) + height - height / 3.2f,
-                width + width / 1.8f, height - height / 3.2f);
-        upRectF.set(0 - width / 1.8f, 0 - (width + (width / 1.8f) * 2) + height - height / 1.8f,
-                width + width / 1.8f, height - height / 1.8f);
+        float downLift = height / 3.2f;
+        float upLift = height / 1.8f;
+        downRectF.set(left, 0 - diameter + height - downLift, right, height - downLift);
+        upRectF.set(left, 0 - diameter + height - upLift, right, height - upLift);
 
-        // Both gradients are built from the first measured width only and are not rebuilt on later
-        // measures.
-        if (downGradient == null) {
-            downGradient = new LinearGradient(0, 0, MeasureSpec.getSize(widthMeasureSpec), 0,
-                    Color.rgb(254, 150, 147), Color.rgb(254, 163, 138), Shader.TileMode.CLAMP);
-        }
+        // Both gradients span the current width. This method runs only when the laid-out size
+        // really changes, so they are rebuilt then and never on a plain measure pass.
+        downGradient = new LinearGradient(0, 0, width, 0,
+                Color.rgb(254, 150, 147), Color.rgb(254, 163, 138), Shader.TileMode.CLAMP);
         downPaint.setShader(downGradient);
-        if (upGradient == null) {
-            upGradient = new LinearGradient(0, 0, MeasureSpec.getSize(widthMeasureSpec), 0,
-                    Color.rgb(255, 128, 132), Color.rgb(246, 142, 115), Shader.TileMode.CLAMP);
-        }
+        upGradient = new LinearGradient(0, 0, width, 0,
+                Color.rgb(255, 128, 132), Color.rgb(246, 142, 115), Shader.TileMode.CLAMP);
         upPaint.setShader(upGradient);
     }
 }
